The row code in FavoritesRVAdapter is wordier than what it does. Reporting a tap takes a separate listener class that is handed both the holder and the adapter. The cell builder goes through temporary variables only to return or pass them on. Binding refers to the address as a bare `this`, which needs a comment to explain it. Please bring these parts to plain, idiomatic Kotlin, so that the tap, build and bind steps can be read directly. Taps, row contents and the one-listener-per-holder behaviour must stay exactly as they are, and comments must remain accurate.

The adapter has three small jobs here: build a cell, bind an address to it and report a tap. Each is written with more machinery than it needs. The heaviest case is the tap. RowClickListener is a nested class that implements View.OnClickListener, so it has no implicit access to the adapter. It therefore takes the adapter as a constructor parameter and goes through it for both getItem and itemClickListener. That is the shape of a Java static nested listener, and in Kotlin it hides four lines of logic behind a class declaration, two properties and an override.

The logic itself is sound and has to survive. It reads holder.adapterPosition when the tap happens, returns if that is RecyclerView.NO_POSITION, and otherwise passes the item, the position and holder.itemView to onItemClick. I move exactly this into a private method of the adapter, onRowClick, which takes the holder. Inside the adapter, getItem and itemClickListener need no qualifier, so the extra adapter reference disappears from the source. The registration in onCreateViewHolder becomes a lambda that calls onRowClick(holder).

I considered keeping the class and marking it inner, which would also remove the adapter parameter, but the class, constructor and override would still be there for a single call. I also considered putting the whole body in the lambda. The early exit would then need a labelled return, and the comment about NO_POSITION would sit in the middle of holder creation. A named method keeps the plain return and leaves onCreateViewHolder short. Setting the listener in onBindViewHolder with the bound position is the option to avoid. It would create a listener on every bind, and a row that has moved without being rebound would report a stale position.

Take a holder that was showing position 3 and now sits at position 2 because a row above it was removed. At present a tap makes onClick read 2 from adapterPosition, fetch getItem(2) and call onItemClick with that item, 2 and the holder's itemView. With onRowClick the same tap reads 2 at the same moment and passes the same three arguments. If the holder is being removed when the tap arrives, adapterPosition is NO_POSITION, which is -1. Both forms return before getItem, so the listener hears nothing.

The listener's lifetime does not change either. The lambda captures the holder and the adapter, which are the same two references that RowClickListener stores today, and it is still created once per holder in onCreateViewHolder. itemClickListener is still read at tap time through a safe call, so a listener assigned after the rows exist is still honoured, and a null one still means that nothing happens. The holder is fully constructed before the lambda refers to it, so there is no initialisation hazard.

In createCellView, rowView is assigned the result of apply and then immediately returned, so the function can simply be that expression. descriptionCell exists only so that makeSingleLine can be called on it before it goes to setMainBlock. A nested apply says the same thing in place. The order is preserved: the divider call comes first, then the icon block, then a description cell that is already single-line when setMainBlock receives it. In the nested apply the innermost receiver is the DescriptionTextCellView, so makeSingleLine still acts on that cell and not on the row. The context argument is evaluated outside the nested block, so it is still the row's context.

onBindViewHolder wraps its work in getItem(position).run and then passes `this` to three helper functions. Because `this` normally means the adapter in that method, the code needs a comment to say that it is the FavoriteAddress. A local called address removes both the scope function and the need for the comment. For position 0, both versions call getItem(0) once and hand that one object to getIconForAddress, getAdapterTitle and getFullAddress, in that order. The icon, title and description therefore come out the same.

One comment would become false: the header says that each holder gets one RowClickListener, a name that no longer exists. I reword it to say one click listener. The next sentence, about looking up the position at tap time, remains true. The class is private, so no other file can refer to it. The favourites list fragment creates the adapter with a no-argument constructor call, and that keeps compiling unchanged.

A test worth having would pin the tap contract, since that is where a careless rewrite would go wrong. It should move an item after its holder is bound, click the root view and expect the current item and position. It should also click a holder whose adapterPosition is NO_POSITION and expect no callback. For binding, a check that one address fills all three views is enough.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that draws each FavoriteAddress as a cell with an icon, a title and the
  * full address. Row taps are reported through the itemClickListener inherited from BaseRVAdapter.
- * Each holder gets one RowClickListener when it is created. That listener looks up the holder's
+ * Each holder gets one click listener when it is created. That listener looks up the holder's
  * current position at tap time, so rebinding never needs a new listener.
  */
 package ua.com.renritra.screen.flow.favoriteslist
@@ -26,50 +26,40 @@
 class FavoritesRVAdapter : BaseRVAdapter<FavoriteAddress, FavoritesRVAdapter.ViewHolder>() {
 
     /**
-     * Holds the holder rather than a position, so a row that has moved still reports the item it
+     * Takes the holder rather than a position, so a row that has moved still reports the item it
      * shows now.
      */
-    private class RowClickListener(private val holder: ViewHolder,
-                                   private val adapter: FavoritesRVAdapter) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val position = holder.adapterPosition
-            // NO_POSITION means the holder is being removed or a layout update is pending.
-            // Returning early avoids calling getItem(-1).
-            if (position == RecyclerView.NO_POSITION) return
-            val item = adapter.getItem(position)
-            adapter.itemClickListener?.onItemClick(item, position, holder.itemView)
-        }
+    private fun onRowClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // NO_POSITION means the holder is being removed or a layout update is pending.
+        // Returning early avoids calling getItem(-1).
+        if (position == RecyclerView.NO_POSITION) return
+        itemClickListener?.onItemClick(getItem(position), position, holder.itemView)
     }
 
     /**
      * Builds the cell in code: an icon block on the left and a single-line description block as
      * the main content. ViewHolder then finds the child views by id.
      */
-    private fun createCellView(group: ViewGroup): TripleModuleCellView {
-        val rowView = TripleModuleCellView(group.context).apply {
+    private fun createCellView(group: ViewGroup): TripleModuleCellView =
+        TripleModuleCellView(group.context).apply {
             setDividerByMainContent()
             setLeftBlock(IconCellBlock(context))
-            val descriptionCell = DescriptionTextCellView(context)
-            descriptionCell.makeSingleLine()
-            setMainBlock(descriptionCell)
+            setMainBlock(DescriptionTextCellView(context).apply { makeSingleLine() })
         }
-        return rowView
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = ViewHolder(createCellView(parent))
         // The click is bound to the cell's root view from getCellRootView, not to itemView itself.
-        holder.rootView.setOnClickListener(RowClickListener(holder, this))
+        holder.rootView.setOnClickListener { onRowClick(holder) }
         return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        getItem(position).run {
-            // Inside run, this is the bound FavoriteAddress.
-            holder.ivIcon.setImageResource(getIconForAddress(this))
-            holder.tvName.text = getAdapterTitle(this, holder.rootView.context)
-            holder.tvDescription.text = getFullAddress(this)
-        }
+        val address = getItem(position)
+        holder.ivIcon.setImageResource(getIconForAddress(address))
+        holder.tvName.text = getAdapterTitle(address, holder.rootView.context)
+        holder.tvDescription.text = getFullAddress(address)
     }
 
     /**
